The beauty screen trusts that the album titles and the album categories arrive as lists of equal length, and nothing checks it. With more titles than categories, the strip shows tabs that have no page of their own. With fewer titles, or a blank one, a category gets no tab or an empty one, so users cannot pick it by name.

Every category should have exactly one readable tab that matches its page. Surplus titles should not appear, and a category without a usable title should be labelled by its position, for example 分组3. Matching lists must look the same as today.

`showAlbums` receives two independent lists and hands `titleList` to `initMagicIndicator` and `data` to `initViewPager`. From there on the two lists never meet again: the navigator's `getCount` returns `titleList.size`, while the pager's `getItemCount` returns `data.size`. The comment in `showAlbums` says that both lists must match in length and order so that tab i opens page i. That is a requirement on the input, and no code enforces it.

The first failure is a surplus of titles. With two categories and the titles 风景, 动漫 and 简约, `getCount` gives 3 and `getItemCount` gives 2. The strip draws 简约 although no page exists at index 2. `ViewPager2` limits a requested item to the last one its adapter has, so that tab probably lands on the page for 动漫 under the wrong name. If `data` is empty and titles are present, the strip shows tabs over a pager with no pages at all.

The second failure is the reverse. With three categories and only 风景 and 动漫 as titles, the pager has a third page and the strip has two tabs. The page can be reached by swiping, but nothing names it and there is no tab for it. A blank string in `titleList` is a milder form of the same problem, because `getTitleView` copies the text as it is and the tab comes out empty.

The cause is that one fact, how many albums there are, is taken from two sources. I could clamp one of the counts, but then the titles and the pages would still be indexed from separate lists, and the next change to either method could let them drift apart again. I prefer to join the lists once, in `showAlbums`, and give both methods the same result. A small private class, `AlbumPage`, holds a title and its category. `getCount` and `getItemCount` then both return `pages.size`, so they cannot disagree.

The next question is which list decides the length. Cutting both to the shorter one, as a plain `zip` would do, is the shortest code, but it would hide a real category merely because its title is missing, and that category can be swiped to today. The categories are the content and the titles only describe them, so `data` decides. A title with no category has nothing to open, and dropping it loses nothing.

A category without a usable title still needs a label. I use 分组 followed by the position counted from 1, since 分组 is the word that the comment on `showAlbums` already uses for these groups. An empty label would keep the counts equal, but it would leave the user guessing what the tab is. I write the text directly in Kotlin instead of adding a string resource, which keeps the whole change inside this activity.

Under the new lines, two categories with the titles 风景, 动漫 and 简约 give two entries, so the strip shows 风景 and 动漫 and both counts are 2. Three categories with 风景 and an empty string give 风景, 分组2 and 分组3: the second title is blank and the third is absent. Two categories with two proper titles give those same titles in the same order, and each page still gets its own category and `mToolSaveType`.

Position stays the only link between the lists. If a title is missing from the middle of `titleList` and the later ones move up, the wrong names still land on the wrong categories, and nothing in the two lists lets me detect that here. `getOrNull` covers indexes past the end, and `orEmpty` also turns a null element, which could slip in from Java or parsed data, into a blank title. With empty `data` the result is an empty list, so the strip has no tabs and the pager has no pages.

One side effect is that `mapIndexed` builds a new list, so the tabs and pages work from a snapshot instead of the lists that the caller passed. If a caller changes its lists afterwards, the screen no longer sees that until `showAlbums` is called again. I consider this safer, because a pager adapter should not have its size change without being notified. The signature of `showAlbums` stays as it is, so the presenter needs no change.

A test should call `showAlbums` with equal lists, surplus titles, missing titles, a blank title, and no categories. Each time it should check that the navigator's count equals the pager's item count, and that the tab texts are the expected ones. The blank case should include a string of spaces, since `isBlank` treats that like an empty one. It is also worth checking on a device that a label such as 分组10 fits within the width of a tab.

@@ -2,9 +2,9 @@
  * Shows icon album categories as swipeable pages under a MagicIndicator title strip.
  * setupActivityComponent injects the presenter through a component whose module wraps this
  * activity. initDataContinue then logs the visit and asks that presenter to load categories.
- * showAlbums receives the categories and their titles, then builds the title strip and the
- * ViewPager2 pages. Each page is a LauncherBeautyAlbumFragment for one category, created with the
- * injected mToolSaveType.
+ * showAlbums receives the categories and their titles, pairs them by position, then builds the
+ * title strip and the ViewPager2 pages from the same pairs. Each page is a
+ * LauncherBeautyAlbumFragment for one category, created with the injected mToolSaveType.
  */
 package com.valmevik.shortcut.mvp.ui.activity
 
@@ -59,20 +59,26 @@
     @JvmField @Autowired var mToolSaveType: Int = 0
 
     /**
-     * Builds one title view per entry of titleList, in the same order as the pages that
-     * initViewPager creates from the category list.
+     * One album category together with the text of its tab. The title strip and the pager both
+     * read the same list of these, so neither can have an entry that the other lacks.
      */
-    private fun initMagicIndicator(titleList: List<String>) {
+    private class AlbumPage(val title: String, val category: IconAlbumCate)
+
+    /**
+     * Builds one title view per entry of pages. initViewPager receives the same list, so every
+     * title has a page at its own index.
+     */
+    private fun initMagicIndicator(pages: List<AlbumPage>) {
         val commonNavigator = CommonNavigator(AppLifecyclesImpl.appContext)
         // With adjust mode off, titles keep their own width instead of sharing the strip's width
         // equally.
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titleList.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = BigSmallBoldTranstionPagerTitleView(context)
-                simplePagerTitleView.text = titleList[index]
+                simplePagerTitleView.text = pages[index].title
 
                 // getDimension returns pixels as a Float and toInt truncates them, so for example
                 // 16.8 px becomes 16.
@@ -112,15 +118,15 @@
      * FragmentStateAdapter creates page fragments lazily as pages are reached. An empty list
      * leaves the pager with no pages.
      */
-    private fun initViewPager(data: List<IconAlbumCate>) {
+    private fun initViewPager(pages: List<AlbumPage>) {
         val mAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // position runs from 0 until getItemCount, so it always indexes inside data.
-                return LauncherBeautyAlbumFragment.newInstance(data[position], mToolSaveType)
+                // position runs from 0 until getItemCount, so it always indexes inside pages.
+                return LauncherBeautyAlbumFragment.newInstance(pages[position].category, mToolSaveType)
             }
 
             override fun getItemCount(): Int {
-                return data.size
+                return pages.size
             }
         }
         mBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -131,11 +137,27 @@
      * 显示图标的各个分组
      */
     override fun showAlbums(data: List<IconAlbumCate>, titleList: List<String>) {
-        // Titles and pages are counted separately, from titleList.size and data.size. Both lists
-        // must match in length and order so that tab i opens page i. For example, 3 categories
-        // need exactly 3 titles.
-        initMagicIndicator(titleList)
-        initViewPager(data)
+        // Titles and pages are built from this one list, so tab i belongs to page i even when the
+        // two incoming lists differ in length. For example, 3 categories always give 3 tabs.
+        val pages = buildAlbumPages(data, titleList)
+        initMagicIndicator(pages)
+        initViewPager(pages)
+    }
+
+    /**
+     * Gives every category a title, matched by position. The categories decide the length.
+     * Surplus titles have no page to open and are dropped. A category whose title is missing or
+     * blank is labelled with its position, counted from 1, so that its tab can still be read.
+     */
+    private fun buildAlbumPages(data: List<IconAlbumCate>, titleList: List<String>): List<AlbumPage> {
+        return data.mapIndexed { index, category ->
+            val title = titleList.getOrNull(index).orEmpty()
+            if (title.isBlank()) {
+                AlbumPage("分组${index + 1}", category)
+            } else {
+                AlbumPage(title, category)
+            }
+        }
     }
 
     override fun initDataContinue(savedInstanceState: Bundle?) {
